The admin's accept, reject and delete test passes whichever request the delete removes, because it only counts what is left, and its status check never ties a status to an amount. It should fail when the wrong request is rejected, approved or deleted, since losing an approved share is the costly mistake.

After the admin's decisions, the test compares only the list of statuses with rejected, approved. After the delete click, it waits until `requests(admin, id)` has one element and stops there. The count proves that something was deleted, not which request was. The delete click takes the first text-less clickable node in the dialog, so its target depends on position, and that is exactly where a mix-up between cards would slip through.

Suppose the server holds 700 rejected and 3000 approved, and the delete wrongly removes the 3000. One request remains, the size is 1, and the present test passes. With price and status read together, the remaining entry is 700 with rejected where 3000 with approved is expected, so the test fails and the message shows both pairs. The status check has a milder form of the same gap: if 3000 came back rejected and 700 approved, in that order, the statuses alone would still match.

I want both checks to read the same pair, so a small helper beside `requests` maps each request to its price and status and keeps the server's order. Matching on request ids would also work, but the seeded requests are told apart by their amounts, and amounts make a failure easier to read. I keep the wait on the size as it is, because the delete reaches the server asynchronously. The exact comparison follows only once one request is left, so it does not race the delete.

The expected survivor rests on the cards being listed newest first, as the server's list is, which puts the rejected 700 at the top. That is probably so on the screen too, since the first text-less button is the one clicked. Prices are compared as strings, the form in which they are probably posted and returned. The rest of the flow, including the order of the clicks, does not need to change.

@@ -108,6 +108,13 @@
         post("lotteryFund/transactionRequest/get.php", mapOf("token" to admin.token, "lotteryId" to id))["requests"] as List<Map<*, *>>
 
     /**
+     * Each request's price with its status, in the server's order, so a check can tell which
+     * request a status belongs to.
+     */
+    private fun outcomes(admin: User, id: String) =
+        requests(admin, id).map { it["price"] to it["status"] }
+
+    /**
      * The menu item is awaited before the click because it only appears once the overflow menu has
      * opened.
      */
@@ -178,7 +185,7 @@
         rule.waitUntil(10_000) { !shown("Accept") }
         // The server returns the requests newest first: the 700 request is rejected and the 3000
         // request approved.
-        assertEquals(listOf("rejected", "approved"), requests(admin, id).map { it["status"] })
+        assertEquals(listOf("700" to "rejected", "3000" to "approved"), outcomes(admin, id))
         val details = post("lotteryFund/get.php", mapOf("token" to admin.token, "id" to id))
         // Only the approved 3000 counts towards the cash balance, and the rejected 700 adds
         // nothing.
@@ -188,6 +195,9 @@
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and noText)[0].click()
         // Polls the server until the delete has removed one of the two requests.
         rule.waitUntil(10_000) { requests(admin, id).size == 1 }
+        // The first card is the newest request, the rejected 700, so the approved 3000 must be the
+        // one that stays. The count alone would also pass if the delete had hit the wrong request.
+        assertEquals(listOf("3000" to "approved"), outcomes(admin, id))
     }
 
     companion object {
